The game can log a player in, but it has no way to log one out. Once a login has happened, the SDK keeps its current account and logged-in state for good, and the game is never told that the player has left. Players need to be able to sign out, and also to sign out and have the device forget that account.

Today the SDK only moves forward. `selectAccount` saves the session in the `account_info` table and makes it `currentAccount`. The static `loggedIn` flag is probably set to true by the login screen after that. `LoginListener` has only `onLoginSuccess`, and `notifyLoginSuccess` is the one path that reaches the game. Nothing ever sets `currentAccount` back to null or `loggedIn` back to false. The only reset is in `init`, which rebuilds the whole SDK. A game that shows a "switch account" or "sign out" button has no call to make and gets no callback afterwards.

I want two entry points. A plain `logout()` clears the session and keeps the saved row, so the account can still be picked later. A `logout(boolean forgetAccount)` also deletes that row. The delete follows `selectAccount`, which updates by `index_num=?` with `session.id` and treats `-1` as "never stored", so I skip the delete when the id is `-1`. I considered clearing the fields inline at each call site, or giving the game a public setter for `loggedIn`, but then the game would never be notified in one consistent way.

The listener is the tricky part. `LoginListener` is used as a lambda by games, for example `(modType, loginToken) -> heard.add(...)`. Adding a second abstract method would break every such game. So `onLogout` becomes a default method with an empty body. The interface stays functional, existing lambdas still compile, and only games that care need to override it. The file already uses method references such as `ApiResponse::from`, so default methods are within the language level it targets.

There are a few edge cases. Calling logout when nobody is logged in, with `currentAccount` null and `loggedIn` false, returns early, so the game does not hear a spurious `onLogout`. I read `currentAccount` into a local before clearing it so the delete uses the right id. The delete does not change the table layout, it only removes one row. Callers that read `currentAccount.visitorFlag` behind `AgQlzSDK.loggedIn &&` stay safe, because both are cleared together. The pay path reads `currentAccount.account` without a check, but that already holds before any login, so logging out does not add a new case there. Tests should check that a listener lambda still compiles and gets no logout call when nothing was logged in. They should check that `logout()` leaves the row in place, and that `logout(true)` after `selectAccount` removes it.

Here are two examples. Suppose a session was stored with id 4 and `loggedIn` is true. Today there is no logout, so `currentAccount` stays set and the row stays. With `logout()`, `currentAccount` becomes null, `loggedIn` becomes false, `onLogout` fires once, and row 4 stays. With `logout(true)`, the same happens and `index_num=4` is also deleted. A second `logout()` right after finds nothing to clear and does nothing.

@@ -61,6 +61,10 @@
 
     public interface LoginListener {
         void onLoginSuccess(int modType, String loginToken);
+
+        /** Called when the player logs out; games that do not care need not override it. */
+        default void onLogout() {
+        }
     }
 
     private AgQlzSDK(Activity activity, Config config, LoginListener listener) {
@@ -145,4 +149,29 @@
             listener.onLoginSuccess(modType, loginToken);
         }
     }
+
+    /** Logs the current player out and keeps the saved account in account_info. */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs the current player out and tells the game through its LoginListener. With
+     * forgetAccount the account's row in account_info is deleted as well.
+     */
+    public void logout(boolean forgetAccount) {
+        LoginSession session = currentAccount;
+        if (session == null && !loggedIn) {
+            return;
+        }
+        if (forgetAccount && session != null && session.id != -1) {
+            SQLiteDatabase db = AccountDbHelper.getInstance(context).getWritableDatabase();
+            db.delete("account_info", "index_num=?", new String[]{String.valueOf(session.id)});
+        }
+        currentAccount = null;
+        loggedIn = false;
+        if (listener != null) {
+            listener.onLogout();
+        }
+    }
 }
